Two font metric answers ignore characters that the base font does not draw itself. getMaxAdvance reports only the base font's widest advance, even though the maximum ascent and descent already cover every enabled script's font. charWidth(int) cuts a code point down to its low 16 bits, so a supplementary character such as U+10041 is measured as "A", and an out-of-range value is measured as NUL. Both answers should cover the full Unicode text this peer measures: a maximum advance that spans every enabled script, and correct widths for any code point.

The constructor makes one toolbox call on the base Mac font and face. From that call it takes ascent, descent, leading and widest advance. It then loops over scripts 0 through 32. For each script whose script variable 4 is non-zero, it asks the toolbox for metrics of that script's font at the same size and face, and it keeps the larger ascent and descent. Only fAscent and fDescent get this treatment. fMaxAdvance is copied from the first call, before the loop, and the loop never reads getWidMax at all. So getMaxAscent and getMaxDescent describe every enabled script, while getMaxAdvance describes only the base font.

That split is inconsistent with the reason the loop exists. The per-script scan is there because the text this class measures is probably drawn and measured with script fonts whenever the base font has no glyph. The width calls pass the font name characters and the Mac font to the native Unicode measurer, which suggests it can fall back to script fonts. A caller that sizes a field from getMaxAdvance, for example to reserve space for N characters, can end up too narrow once a wider script font supplies the glyphs. The height answers already guard against exactly that, so the advance answer should do the same.

The fix follows the loop that is already there. The maximum advance starts from the base widMax and, inside the loop, takes the larger of that and each enabled script's widMax. The struct is reused for every query, so getWidMax has to be read right after each FastGetFontMetrics call and before the next one overwrites the struct. The existing loop already reads ascent and descent at that same point. Starting from the base value keeps the promise in the existing comment that the maxima are never smaller than the base values, and that comment already covers the advance without any change.

An example: say the base font at this size reports widMax 12, and one enabled script's font at the same size and face reports 16. Today getMaxAdvance returns 12. After the change it returns 16. If no enabled script beats the base font, the result stays at the base value, so fonts without wider script fonts keep their current answer.

Because fMaxAdvance now comes out of the scan, I move it out of the declaration line with the base metrics and onto the line with fMaxAscent and fMaxDescent, whose trailing comment already says "max of all enabled scripts". The field stays private and final and keeps its name. getMaxAdvance still just returns it, so nothing outside the class sees a change other than the value. The header comment says the scan yields the maximum ascent and descent, which would become false, so I extend it to name the advance as well.

The second gap is charWidth(int). Its body casts to char and delegates, and its own comment admits that 0x10041 is measured as 0x0041. Under the current lines, charWidth(0x10041) becomes charWidth('A'), which is below 256, and it returns getWidths()[65], the width of a capital A. The real character is the surrogate pair D800 DC41. Out-of-range input is no better. charWidth(0x110000) casts to 0x0000 and returns the width of NUL from the table. charWidth(-1) happens to cast to 0xFFFF and lands on the charsWidth path.

The int overload exists so that callers can pass code points, so truncating is simply wrong for anything above the Basic Multilingual Plane. I want it to measure supplementary code points as the text they really are: the two UTF-16 units that Character.toChars produces. Those go through charsWidth, so the native Unicode measurer sees the same pair that stringWidth would hand it for a string holding that character. That keeps charWidth(int) consistent with stringWidth, which matters because callers often mix per-character and per-string measuring when laying out text.

For invalid code points I follow the convention of the java.awt.FontMetrics base class, which substitutes U+FFFF for anything Character.isValidCodePoint rejects. That makes charWidth(0x110000) measure U+FFFF instead of NUL. It also makes charWidth(-1) measure U+FFFF on purpose rather than by accident of the cast, so charWidth(-1) keeps its current result. Throwing from Character.toChars on such input would be a new exception that today's callers never see, so substitution is the safer choice.

I test for the supplementary range by comparing against Character.MIN_SUPPLEMENTARY_CODE_POINT rather than calling a newer helper. Everything below that bound keeps going through charWidth(char) exactly as today, so BMP code points still use the cached 256-entry table when they are below 256 and a single native measurement otherwise. For charWidth(0x41) the answer stays getWidths()[65]. For charWidth(0x4E00) it stays charsWidth of a one-char array. Only values at or above 0x10000 take the new path. Once out-of-range values have been replaced by 0xFFFF, the upper bound is already guaranteed by the validity check.

Worked through for 0x10041: it is valid and not below 0x10000. Character.toChars yields { 0xD800, 0xDC41 }, because 0x10041 minus 0x10000 is 0x41, the high ten bits of 0x41 are zero and the low ten bits are 0x41. charsWidth then measures those two units under VToolkit.LOCK, since charsWidth already takes that lock around the native call. I do not take the lock again in charWidth(int).

I leave charWidth(char) alone. A lone surrogate passed as a char is still measured on its own by the native call, which is the most honest answer for a single UTF-16 unit. bytesWidth and getWidths also stay as they are, because a byte or a char below 256 can never be a supplementary character. The comment on charWidth(int) becomes false, so I replace it with one that describes the substitution and the surrogate-pair measuring.

I considered routing supplementary code points through stringWidth with a String built from the code point. That only adds an allocation that charsWidth already makes unnecessary, so passing the toChars array directly is simpler. I also considered giving the width table more than 256 entries, but that does nothing for supplementary characters, and it would make the lazy build much more expensive under the lock.

A test should pin down a few things. With a fake toolbox in which one enabled script reports a larger widMax than the base font, getMaxAdvance should return the script's value. When no script is wider, it should return the base value. charWidth(0x10041) should equal charsWidth of the two-unit array { 0xD800, 0xDC41 } and should not equal the table entry for 'A' whenever those widths differ. charWidth(0x110000) and charWidth(-1) should both equal charWidth((char) 0xFFFF). charWidth(0x41) should still equal getWidths()[65]. The existing check that a choice peer's metrics are a VFontMetrics is untouched, since construction keeps the same signature.

@@ -1,9 +1,10 @@
 /*
  * Answers AWT font metric queries for a Mac font peer. The constructor asks the toolbox once for
  * the base ascent, descent, leading and widest advance, then measures each enabled script's font
- * at the same size and face to get the maximum ascent and descent. String and char widths come
- * from native Unicode measuring under VToolkit.LOCK, and a lazily built 256-entry width table
- * serves byte arrays and characters below 256.
+ * at the same size and face to get the maximum ascent, descent and advance. String and char widths
+ * come from native Unicode measuring under VToolkit.LOCK, and a lazily built 256-entry width table
+ * serves byte arrays and characters below 256. Supplementary code points are measured as their
+ * surrogate pairs, and invalid code points are measured as U+FFFF.
  */
 package com.apple.mrj.internal.awt;
 
@@ -26,8 +27,8 @@
 	 */
 	private volatile int[]				fWidths;
 	/* font metrics */
-	private final int					fAscent, fDescent, fLeading, fMaxAdvance;
-	private final int					fMaxAscent, fMaxDescent;		// max of all enabled scripts
+	private final int					fAscent, fDescent, fLeading;
+	private final int					fMaxAscent, fMaxDescent, fMaxAdvance;	// max of all enabled scripts
 	private final char[]				fFontNameChars;
 
 /*******************************************************************/
@@ -43,12 +44,12 @@
 		fAscent = fontinfo.getAscent();
 		fDescent = fontinfo.getDescent();
 		fLeading = fontinfo.getLeading();
-		fMaxAdvance = fontinfo.getWidMax();
 
-		/* compute maxAscent and maxDescent over installed scripts */
+		/* compute maxAscent, maxDescent and maxAdvance over installed scripts */
 		int maxascent = fAscent;
 		int maxdescent = fDescent;
-		int thisascent, thisdescent;
+		int maxadvance = fontinfo.getWidMax();
+		int thisascent, thisdescent, thisadvance;
 		// Scripts 0 through 32 are checked; the maxima start at the base values, so they are never
 		// smaller than them.
 		for (short script = 0; script <= 32; script++) {
@@ -57,16 +58,21 @@
 					(short) fSize, fFontPeer.fMacFace, fontinfo);
 				thisascent = fontinfo.getAscent();
 				thisdescent = fontinfo.getDescent();
+				thisadvance = fontinfo.getWidMax();
 				if (thisascent > maxascent) {
 					maxascent = thisascent;
 				}
 				if (thisdescent > maxdescent) {
 					maxdescent = thisdescent;
 				}
+				if (thisadvance > maxadvance) {
+					maxadvance = thisadvance;
+				}
 			}
 		}
 		fMaxAscent = maxascent;
 		fMaxDescent = maxdescent;
+		fMaxAdvance = maxadvance;
 	}
 
 /*******************************************************************/
@@ -128,8 +134,16 @@
 	}
 
 	public int charWidth(int ch) {
-		// The cast keeps only the low 16 bits, so 0x10041 is measured as 0x0041.
-		return charWidth((char) ch);
+		// Values outside the Unicode range are measured as U+FFFF, as FontMetrics does.
+		if (!Character.isValidCodePoint(ch)) {
+			ch = 0xffff;
+		}
+		if (ch < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return charWidth((char) ch);
+		}
+		// Supplementary code points are measured as their surrogate pair, e.g. 0x10041 as D800 DC41.
+		char[] pair = Character.toChars(ch);
+		return charsWidth(pair, 0, pair.length);
 	}
 
 	public int getMaxAscent() {
@@ -152,6 +166,9 @@
 		return fLeading;
 	}
 
+	/**
+	 * Widest advance of the base font and of every enabled script's font at this size and face.
+	 */
 	public int getMaxAdvance() {
 		return fMaxAdvance;
 	}
